Regenerating a controller's workbook opens the real file for writing before anything is generated, which truncates it at once. If generation or the final write fails partway, the workbook is left empty or half-written. Every hand-written test case row in it is lost, and the next update cannot recover them. The workbook should only be replaced once a complete new one exists, and the previous version should be kept beside it as a fallback.

One caller-visible difference is expected: a failure while putting the new file in place is reported with the existing write-error message.

The workbook is the only place the hand-written test cases live. `updateExcel(ApiDesc)` reads the file, merges the parsed description into the model, and calls `writeToExcel` on the same `File`. The model keeps rows already in the workbook, including test cases attached to each interface. So whatever is in the file at the start is meant to survive into the rewritten file.

`writeToExcel` opens `new FileOutputStream(file)` on the real file, and that constructor truncates it immediately. After that it generates the sheet with `VortexExcelWriter`, and `finish` auto-sizes columns and sets the freeze pane before the workbook is written out. Anything that throws between the truncation and the end of `finish` leaves the file on disk empty or incomplete. That could be an `IOException` from the stream or a runtime exception from the writer or POI. The catch blocks only log and rethrow, so nothing restores the old content. The next `readExcelModel` call then probably fails to parse the file or reads nothing. Either way the test cases from the earlier workbook are gone.

A concrete case: suppose the file is UserController.xlsx with three `interface_` rows and five `tc_` rows. `finish` throws while sizing columns. Today UserController.xlsx is truncated to nothing or to a partial archive, and the exception reaches the caller. With the new behaviour, the sheet is generated into UserController.xlsx.tmp. The failure deletes that temporary file, the exception is rethrown unchanged, and UserController.xlsx keeps its three interfaces and five test cases.

The fix is to write into a temporary file beside the workbook: the absolute path plus a `.tmp` suffix. Only after that stream is closed cleanly is the temporary file moved over the real one. It has to be in the same directory so the move stays on one file system and can be a rename. I build the name from `file.getAbsolutePath()` instead of `getParentFile()`, because a relative `File` without a parent would otherwise produce a null directory.

The move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That way readers never see a half-replaced workbook where atomic renames exist, and it still works where they do not.

Before the move, when the real file exists, it is copied to the same path plus `.bak`, replacing any older backup. Only one generation is kept. I thought about renaming the original to the backup and then moving the temporary file in. That leaves a moment with no workbook under the real name, and a failure in between would leave only the `.bak`, which `readExcelModel` never looks at. It would then treat the workbook as missing and start from an empty model. Copying keeps the real name populated the whole time.

The backup is made only after generation has succeeded. A failed run therefore never rotates a good backup away in favour of nothing new. If the copy itself fails, for example because the disk is full, the replacement is abandoned. The original stays, the temporary file is removed, and the failure is reported.

I keep the existing try-with-resources and its catch blocks at their current nesting. Only the target of the `FileOutputStream` changes, the catch blocks gain a cleanup call, and there is one extra `RuntimeException` catch that cleans up and rethrows the same exception. The `IBeforeWrite` callback is untouched, so column sizing and the freeze pane behave exactly as before.

The replacement step lives in its own private method with its own try/catch. Only when the try-with-resources has completed, so the stream is closed and flushed, does control reach that step. A failure there is logged and thrown with the existing write-error text, "写入文件错误，文件路径：" plus the real file's absolute path. I deliberately keep the messages pointing at the real file, not the temporary one, so callers and logs see the same paths as today.

There is one caller-visible difference. A target that cannot be opened for writing, for instance because another program holds it on Windows, used to fail in the `FileOutputStream` constructor with the "没有找到文件" message. Now the temporary file is written successfully and the move fails instead, so the error arrives with the write-error message. Callers only see `ApiErrorException` either way, and the task names this shift.

Cleanup of the temporary file goes through one small helper that deletes the file only if it exists. If the delete fails it logs a warning and does not throw, so a cleanup problem never hides the original exception. After a successful move the temporary file no longer exists, so the helper has nothing to do on that path. A stale `.tmp` left by a killed process is harmless: the next run truncates it through `FileOutputStream` and overwrites it.

Edge cases: on the first run for a controller the real file does not exist. `readExcelModel` returns an empty model, no backup is made, and the temporary file is simply moved into place, so the first-run behaviour is the same as before. After a successful second run, UserController.xlsx.bak holds the first run's content and UserController.xlsx holds the new one. `ApiCsvManager` reads through `readExcelModel` by file, and that reading path does not change, so neither the `.bak` nor the `.tmp` name ever reaches it. The public signatures of `updateExcel`, `readExcelModel` and `writeToExcel` stay as they are, so `ApiUpdateFlowManager` and the controller keep working unchanged.

Comments need mending. The header says the model is written back over the same file. The comment in `updateExcel(ApiDesc)` speaks of the file being overwritten. The comment above the stream describes truncation of the real file. All three should describe the temporary file, the backup and the fact that a failure leaves the previous workbook in place.

A test should pin down several things. Make a writer failure happen by giving a model whose generation throws. Then the original file must be byte-for-byte unchanged and no `.tmp` file may remain. After a successful write over an existing file, the `.bak` must equal the previous content and the real file must read back with all interfaces and test cases. A first write into an empty directory must create the workbook without a `.bak`.

@@ -2,7 +2,8 @@
  * Keeps one Excel workbook per controller in step with that controller's parsed API description.
  * The public updateExcel reads the workbook from the file TmpDirManager gives for the controller
  * name and merges the description into the in-memory ExcelTemplateModel. It then writes the whole
- * model back over the same file. Reading rebuilds API entries with their test cases attached,
+ * model to a temporary file beside the workbook, keeps a copy of the previous workbook and only then
+ * moves the new file over the old one. Reading rebuilds API entries with their test cases attached,
  * merging marks, updates and appends entries, and writing regenerates the sheet with sized columns
  * and frozen panes.
  */
@@ -33,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +53,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ApiExcelManager.class);
 	
+	/** Suffix of the file the new workbook is generated into before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/** Suffix of the copy of the previous workbook that is kept when it is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	@Autowired
 	TmpDirManager fileManager;
 	
@@ -59,8 +70,9 @@
 	 * @return
 	 */
 	public ExcelTemplateModel updateExcel(ApiDesc apiDesc) {
-		// The file must be read before it is overwritten, so rows already in it, including their
-		// test cases, are carried into the rewritten file.
+		// The file must be read before it is replaced, so rows already in it, including their
+		// test cases, are carried into the rewritten file. If writing fails, the previous file
+		// stays as it was.
 		File excelFile = fileManager.getApiExcelFile(apiDesc.getControllerName());
 		ExcelTemplateModel excelTemplateModel = readExcelModel(excelFile);
 		updateExcel(apiDesc, excelTemplateModel);
@@ -190,9 +202,12 @@
 	 * @param excelTemplateModel
 	 */
 	public void writeToExcel(File file, ExcelTemplateModel excelTemplateModel) {
-		// FileOutputStream creates the file or truncates it, so the model must already hold every
-		// row that should remain.
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The workbook is generated into a temporary file beside the real one, so a failure while
+		// generating leaves the previous workbook and its test cases untouched. FileOutputStream
+		// still truncates the temporary file, so the model must already hold every row that should
+		// remain.
+		File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+		try (OutputStream out = new FileOutputStream(tmpFile)) {
 			VortexExcelWriter writer = new VortexExcelWriter(out, ExcelTypeEnum.XLSX);
 			writer.write0(excelTemplateModel.toExcelModelList(), new Sheet(0, 0));
 			writer.finish(new IBeforeWrite() {
@@ -213,11 +228,57 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
+			deleteTmpFile(tmpFile);
 			log.error("没有找到文件，文件路径：" + file.getAbsolutePath(), e);
 			throw new ApiErrorException("没有找到文件，文件路径：" + file.getAbsolutePath());
 		} catch (IOException e) {
+			deleteTmpFile(tmpFile);
 			log.error("写入文件错误，文件路径：" + file.getAbsolutePath(), e);
 			throw new ApiErrorException("写入文件错误，文件路径：" + file.getAbsolutePath());
+		} catch (RuntimeException e) {
+			deleteTmpFile(tmpFile);
+			throw e;
+		}
+		
+		// Only a completely written and closed file gets to replace the workbook.
+		replaceWithTmpFile(tmpFile, file);
+	}
+	
+	/**
+	 * 用已经完整写入的临时文件替换原有的excel
+	 * 原有的excel先复制一份备份
+	 * 尽量使用原子移动，不支持时使用普通移动
+	 * @param tmpFile
+	 * @param file
+	 */
+	private void replaceWithTmpFile(File tmpFile, File file) {
+		Path source = tmpFile.toPath();
+		Path target = file.toPath();
+		try {
+			// Copying instead of renaming keeps a workbook under the real name at every moment.
+			if (file.exists()) {
+				Path backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX).toPath();
+				Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteTmpFile(tmpFile);
+			log.error("写入文件错误，文件路径：" + file.getAbsolutePath(), e);
+			throw new ApiErrorException("写入文件错误，文件路径：" + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 删除写入失败后残留的临时文件，删除失败只记录警告，不覆盖原来的异常
+	 * @param tmpFile
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.warn("删除临时文件失败，文件路径：" + tmpFile.getAbsolutePath());
 		}
 	}
 }
